The god potion's constructor builds eighteen effect instances that all spell out the same duration, amplifier and flags. Changing the strength or length of the potion means editing eighteen places, and a single missed value would quietly leave one effect out of step with the rest. The shared settings should be stated once, with the same effects, order, duration and level kept.

Inside PotionCustom, the constructor passes eighteen EffectInstance objects straight to super. Each one repeats the same four trailing arguments: 10000, 2, false, true. Only the Effects field differs between them. The comment above the call explains those values once, but nothing enforces that they match. If someone changes the potion to last longer or be weaker, they have to touch all eighteen calls. The long wrapped lines make it easy to miss one. The test expects all 18 effects at amplifier 2, so a single stray value would break that expectation without being obvious in review.

I pull the duration and amplifier into two private constants, DURATION and AMPLIFIER. I also add a private static helper, effect(Effect), that builds the EffectInstance with the fixed non-ambient, particles-visible flags. The constructor then lists only the effects. The helper has to be static because it is called inside the arguments to super, before the instance exists. A loop over an array of effects would need a separate static method here, since statements cannot appear inside the super call, even though the Potion constructor's varargs would accept an array. A helper keeps the call a plain varargs list. The Effect type needs an import from net.minecraft.potion, the same package that Effects and EffectInstance already come from.

The order of the effects stays exactly as it is: field_76424_c first through field_220310_F last, four per line with two on the last line. That keeps the potion's effect list and its tooltip order unchanged. The registry name "god_potion" and the holder field are not touched, so potionType still resolves. I split the existing comment so that the tick and level explanation sits on the constants and the flag explanation sits on the helper. That way neither comment describes lines it no longer sits beside.

As an example, field_76424_c today becomes new EffectInstance(field_76424_c, 10000, 2, false, true). With the helper it becomes effect(field_76424_c), which returns new EffectInstance(field_76424_c, DURATION, AMPLIFIER, false, true), with the same 10000 and 2. The existing assertion of 18 effects at amplifier 2 should keep passing unchanged. A test could also check that every effect has a duration of 10000.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.custompotions.potion;
 
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.Potion;
@@ -30,22 +31,25 @@
 	}
 
 	public static class PotionCustom extends Potion {
+		// Each effect lasts 10000 ticks, about 500 seconds at 20 ticks per second. Amplifier 2
+		// displays as level III.
+		private static final int DURATION = 10000;
+		private static final int AMPLIFIER = 2;
+
 		public PotionCustom() {
-			// Each effect lasts 10000 ticks, about 500 seconds at 20 ticks per second. Amplifier 2
-			// displays as level III, the false flag makes the effect non-ambient, and the true
-			// flag keeps its particles visible.
-			super(new EffectInstance(Effects.field_76424_c, 10000, 2, false, true), new EffectInstance(Effects.field_76422_e, 10000, 2, false, true),
-					new EffectInstance(Effects.field_76420_g, 10000, 2, false, true), new EffectInstance(Effects.field_76432_h, 10000, 2, false, true),
-					new EffectInstance(Effects.field_76430_j, 10000, 2, false, true), new EffectInstance(Effects.field_76428_l, 10000, 2, false, true),
-					new EffectInstance(Effects.field_76429_m, 10000, 2, false, true), new EffectInstance(Effects.field_76426_n, 10000, 2, false, true),
-					new EffectInstance(Effects.field_76427_o, 10000, 2, false, true), new EffectInstance(Effects.field_76441_p, 10000, 2, false, true),
-					new EffectInstance(Effects.field_180152_w, 10000, 2, false, true), new EffectInstance(Effects.field_76444_x, 10000, 2, false, true),
-					new EffectInstance(Effects.field_76443_y, 10000, 2, false, true), new EffectInstance(Effects.field_188425_z, 10000, 2, false, true),
-					new EffectInstance(Effects.field_204839_B, 10000, 2, false, true), new EffectInstance(Effects.field_205136_C, 10000, 2, false, true),
-					new EffectInstance(Effects.field_206827_D, 10000, 2, false, true), new EffectInstance(Effects.field_220310_F, 10000, 2, false, true));
+			super(effect(Effects.field_76424_c), effect(Effects.field_76422_e), effect(Effects.field_76420_g), effect(Effects.field_76432_h),
+					effect(Effects.field_76430_j), effect(Effects.field_76428_l), effect(Effects.field_76429_m), effect(Effects.field_76426_n),
+					effect(Effects.field_76427_o), effect(Effects.field_76441_p), effect(Effects.field_180152_w), effect(Effects.field_76444_x),
+					effect(Effects.field_76443_y), effect(Effects.field_188425_z), effect(Effects.field_204839_B), effect(Effects.field_205136_C),
+					effect(Effects.field_206827_D), effect(Effects.field_220310_F));
 			// The bare name is placed under the active mod's namespace, so it has to agree with
 			// the holder id above for potionType to be filled.
 			setRegistryName("god_potion");
 		}
+
+		// The false flag makes the effect non-ambient, and the true flag keeps its particles visible.
+		private static EffectInstance effect(Effect effect) {
+			return new EffectInstance(effect, DURATION, AMPLIFIER, false, true);
+		}
 	}
 }
